When the app initialises statistics with the "use online configuration" report mode, the same value is also taken as the online default. The online mode then points at itself. Until a server value arrives and is applied, the effective sending mode is not a real way of sending, so reports are probably never sent the way anyone intended. A null mode slips through in the same way.

The online mode must always be a concrete sending mode, and the app's chosen mode must never become null. Otherwise the configured fallback of reporting on every start is silently lost.

The config keeps two report modes. reportType is the mode the app asks for, and onlineType is the default or server-supplied mode. The send manager resolves the effective mode like this: if getReportType() is REPORT_USER_ONLINE_CONFIG it uses getOnlineType(), otherwise it uses getReportType(). That only works if onlineType is never REPORT_USER_ONLINE_CONFIG itself. The meta value means "look at the online value", and it cannot also be that value.

setOnlineConfigReportType already respects this. It maps only the six concrete names and leaves onlineType unchanged for anything else, and its comment names REPORT_USER_ONLINE_CONFIG as one of the names it ignores. setOnlineDefaultType is the hole. It copies whatever it is given into onlineType with no check. The SDK's initialisation calls setReportType(type) and then setOnlineDefaultType(type) with the same argument.

Take an app that initialises with REPORT_USER_ONLINE_CONFIG. Under the present lines, reportType and onlineType both become REPORT_USER_ONLINE_CONFIG. The manager sees the meta value in reportType, turns to getOnlineType(), and gets the meta value back. It then hands REPORT_USER_ONLINE_CONFIG to its per-type dispatch, which probably has no branch that sends anything for it. The field initialiser's REPORT_EVERY_START, which is clearly meant as the fallback until a server value is applied, has been overwritten. A second case is an app that initialises with REPORT_REAL_TIME. It gets REPORT_REAL_TIME in both fields today and must keep getting exactly that.

Null has the same effect by another path. setReportType(null) stores null. The manager's comparison with REPORT_USER_ONLINE_CONFIG is false, so the null is passed straight on as the mode to report by, and a switch over it would probably throw. setOnlineDefaultType(null) puts null into onlineType, where it surfaces whenever the app has chosen online configuration.

I want the invariant to live where the fields are written, not in every reader. One option is for the manager to re-check the resolved mode. That would spread the rule across files and still leave getOnlineType() able to return something unusable to any other caller. A second option is to reset onlineType to REPORT_EVERY_START whenever a bad value arrives. I prefer to ignore the bad value and keep the current one, for two reasons. It matches how setOnlineConfigReportType already treats names it does not accept. It also avoids discarding an online value that was already applied if initialisation runs again with the meta mode. On the first initialisation the current value is the REPORT_EVERY_START initialiser, so the fallback comes out right either way.

So setOnlineDefaultType only assigns when the argument is a concrete sending mode. I put that test in a small private helper that rejects null and REPORT_USER_ONLINE_CONFIG. The setter then reads as a statement of intent, and the rule has one definition. I do not rewrite setOnlineConfigReportType to use the helper. Its explicit list also rejects any constant not named there, and turning it into a generic "any concrete name" match could start accepting values it ignores today. setReportType gets a plain null check and nothing more. REPORT_USER_ONLINE_CONFIG is a legitimate choice for the app's own mode and must still be stored there, because the manager's resolution depends on seeing it.

With the new lines, the REPORT_USER_ONLINE_CONFIG example leaves reportType as REPORT_USER_ONLINE_CONFIG and onlineType as REPORT_EVERY_START. The manager therefore resolves to REPORT_EVERY_START until a server string such as "REPORT_EVERY_DAY" is applied through setOnlineConfigReportType, and then it resolves to REPORT_EVERY_DAY. The REPORT_REAL_TIME example is unchanged: both fields become REPORT_REAL_TIME. A null passed at initialisation now leaves both fields at their previous values instead of nulling them.

The getters keep their signatures, and every call in the program still compiles and behaves the same for concrete modes. The only observable difference for callers is that the two setters now quietly ignore the inputs that used to break resolution. The publisher id, the stored last-report time and its preference key are not touched, so saved data and the request format are unaffected. I also update the header comment and add a short comment on onlineType stating the invariant, so the next reader does not reintroduce the loop. The setter comments say which inputs are ignored and why.

A test should pin down three things. First, calling setReportType and setOnlineDefaultType with REPORT_USER_ONLINE_CONFIG leaves getOnlineType() at its prior concrete value while getReportType() returns the meta value. Second, null passed to either setter leaves the corresponding getter unchanged. Third, concrete values still pass through both setters unchanged. It is also worth checking that setOnlineConfigReportType still overrides the default after such an initialisation. Because the fields are static, each test has to restore them to REPORT_EVERY_START first, or tests will leak state into each other.

@@ -2,7 +2,9 @@
  * Holds the statistics SDK's process-wide settings in static fields: the report mode chosen by the
  * app, the default or online-configured report mode, and the publisher id. The online mode starts
  * as REPORT_EVERY_START and can be replaced either directly with an enum value or by matching a
- * string against constant names. saveLastReportTime and isTodayNotReport work as a pair: the first
+ * string against constant names; either way it only ever takes a concrete sending mode, never null
+ * or REPORT_USER_ONLINE_CONFIG. A null report mode from the app is ignored as well.
+ * saveLastReportTime and isTodayNotReport work as a pair: the first
  * stores the current epoch milliseconds in SharedPreferences, and the second reads that value back
  * to compare calendar dates.
  */
@@ -40,6 +42,10 @@
 	 */
 	private static FtStatReportType reportType = FtStatReportType.REPORT_EVERY_START;			///< 用户设置的统计发送方式
 	
+	/**
+	 * Always a concrete sending mode, never null or REPORT_USER_ONLINE_CONFIG, so that a report type
+	 * of REPORT_USER_ONLINE_CONFIG always resolves to a mode that can actually be sent.
+	 */
 	private static FtStatReportType onlineType = FtStatReportType.REPORT_EVERY_START;			///< 默认或在线配置的统计发送方式
 	
 	private static final String lastReportTimeSPName = "lastreporttime";						///< 全局参数中，最后一次发送数据的时间，用于判断今天是否已发送
@@ -48,10 +54,15 @@
 	
 	/**
 	 * 人为设置统计的发送方式
+	 * A null value is ignored and the previous setting is kept, because the value is used directly
+	 * to choose how to send and there is no mode to fall back to.
+	 * REPORT_USER_ONLINE_CONFIG is stored as given; it then resolves through getOnlineType().
 	 * @param reportType
 	 */
 	public static final void setReportType(FtStatReportType reportType) {
-		FtStatConfig.reportType = reportType;
+		if (reportType != null) {
+			FtStatConfig.reportType = reportType;
+		}
 	}
 	
 	/**
@@ -64,10 +75,15 @@
 	
 	/**
 	 * 设置默认的在线配置统计发送方式
+	 * Only a concrete sending mode is taken. null and REPORT_USER_ONLINE_CONFIG are ignored and
+	 * onlineType keeps its current value: REPORT_USER_ONLINE_CONFIG asks for the online value and
+	 * cannot stand in for it, so storing it here would leave nothing to send by.
 	 * @param reportType
 	 */
 	public static final void setOnlineDefaultType(FtStatReportType reportType) {
-		FtStatConfig.onlineType = reportType;
+		if (isConcreteType(reportType)) {
+			FtStatConfig.onlineType = reportType;
+		}
 	}
 	
 	/**
@@ -76,6 +92,17 @@
 	 */
 	public static final FtStatReportType getOnlineType() {
 		return onlineType;
+	}
+	
+	/**
+	 * 判断发送方式是否可以直接用于发送
+	 * null and REPORT_USER_ONLINE_CONFIG are rejected: the latter only points at the online value,
+	 * so it must never become the online value itself.
+	 * @param type
+	 * @return
+	 */
+	private static final boolean isConcreteType(FtStatReportType type) {
+		return type != null && type != FtStatReportType.REPORT_USER_ONLINE_CONFIG;
 	}
 	
 	/**
